Building an audit event can fail or garble the message when a property value contains placeholder syntax. A value such as "${host}" for the property host makes the constructor throw. A value like "${port}" is expanded again, giving nested brackets. An escaped "$${host}" in the message is still replaced, because the message is substituted twice. Audit messages should be filled in exactly once: each ${name} becomes the bracketed value as given, unmatched placeholders stay untouched, and $${name} yields the literal ${name}. Recording an audit event must never fail because of what the recorded values contain.

The four-argument constructor stores the message, then calls addProperties, and then calls massagePropertiesIntoMessage. addProperties itself ends with a call to massagePropertiesIntoMessage. So every event built with that constructor runs substitution twice over the same message. The first pass already replaced the placeholders, and the second pass scans that result again.

massagePropertiesIntoMessage builds a map from property name to "[" + value + "]" and hands the message to StrSubstitutor.replace. StrSubstitutor does more than replace placeholders. After it inserts a variable's value, it scans the inserted text again for further ${...} references. It also treats "$${" as an escape that it consumes. It throws IllegalStateException when it finds a cycle. These behaviours cause three separate faults.

Take the message "booting on ${host}" with host="${host}". That value could come from something a user typed or from an unexpanded configuration string. StrSubstitutor inserts "[${host}]", scans it, meets ${host} again and detects a cycle. The constructor throws, and the audit record is lost. Now take host="${port}" and port="8080". The result is "booting on [[8080]]", although the recorded value was "${port}". Last, take "set $${host} to ${host}" with host=srv1. The first pass inside addProperties gives "set ${host} to [srv1]". The second pass in the constructor turns the unescaped ${host} into "set [srv1] to [srv1]". Here the escape works against the writer of the message.

The cleanest fix is to stop using StrSubstitutor here and scan the message once, from left to right. At each position there are three cases. "$${" copies the literal "${" and moves past it. A "${" with a closing "}" whose name is in the map appends the bracketed value and jumps past the closing brace. Anything else copies one character. Inserted values go into a separate StringBuilder and are never scanned, so a value's contents cannot trigger more substitution or a cycle. Nothing in the loop can throw for any message or value.

I looked at keeping StrSubstitutor and escaping "${" inside each value as "$${" so its recursive pass would only unescape it. That works, but only because of how the library handles escapes inside a value it rescans. A reader would have to know that to trust it. It also does nothing about the double call. The explicit loop is about twenty lines, it states the rules where they apply, and it needs no import. The StrSubstitutor import is no longer used, so it goes. The prefix, escaped prefix and suffix become private constants so the loop reads clearly.

The second part is removing the trailing call in addProperties. The constructor then substitutes exactly once, after every property has been added, and that call already ends the constructor. addProperties is private and called only from the constructor, so no other path relied on its call. I am extending the constructor's comment to say that substitution happens once there, with the escape and value examples. massagePropertiesIntoMessage stays public under the same name. A caller that runs it again on an already-filled message would still rescan the output. Its new comment says it reads the message as written and scans it once.

Several cases keep their current results. A null message makes StrSubstitutor return null today, and the new code returns early and leaves it null. A property whose value is null still shows up as "[null]", because the map is built the same way. Duplicate names still resolve to whichever property is iterated last. A placeholder with no matching property is still left as written, "${missing}" included. A lone "$" or "$$" not followed by "{" is copied as is, which matches StrSubstitutor since its escape only acts before the prefix. An unclosed "${" at the end of the message is copied character by character.

Some results do change, and, one rare form aside, only in the faulty cases. Values containing ${...} now appear literally, inside brackets. Escaped placeholders now survive as ${name}. The constructor no longer throws on self-referencing values. One rare form differs from StrSubstitutor's handling: a placeholder whose name itself holds another placeholder, like "${a${host}}". The new scan takes the first closing brace, finds no property "a${host", copies the "$" and carries on, so the inner ${host} is still replaced. I think that is the least surprising result for audit text.

Callers such as the service that rebuilds events from deferred entries pass type, modifier, message and property set to the same constructor and then set the time and user. They get the same message as before whenever neither the message nor the values contain "$${" or "${". The ordinary "booting on ${host}" with host=srv1 still gives "booting on [srv1]". The "deferred by jsmith" message the service test expects has no placeholders and passes through unchanged.

A test should cover the examples above. host="${host}" must give "booting on [${host}]" with no exception. host="${port}" and port="8080" must give "booting on [${port}]". "set $${host} to ${host}" with host=srv1 must give "set ${host} to [srv1]". "${missing} on ${host}" must keep ${missing} as written. It should also check that the three-argument constructor with null properties turns "$${x}" into "${x}" and leaves "${x}" unchanged.

@@ -21,9 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.text.StrSubstitutor;
 
 public class AuditEvent extends AbstractLightWeightPropertySetSupport {
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String ESCAPED_PLACEHOLDER_PREFIX = "$" + PLACEHOLDER_PREFIX;
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     private Long id;
     /**
      * Set to the construction instant and not rounded; only setEventTime passes a date through the
@@ -63,7 +66,9 @@
     /**
      * Order matters: properties must be added before substitution, which reads them back through
      * getProperties. Example: the message "booting on ${host}" with property host=srv1 ends as
-     * "booting on [srv1]".
+     * "booting on [srv1]". Substitution runs exactly once, here, after all properties are added:
+     * an escaped $${host} ends as the literal ${host}, and a property value that itself contains
+     * ${...} is copied into the message as it is.
      */
     public AuditEvent(int aType, int aModifier, String aMessage, IPropertySet aProps) {
         this.type = aType;
@@ -159,18 +164,46 @@
         nodeName = Util.getProcessName();
     }
 
-    // Replaces ${name} placeholders in the message with the bracketed property values.
+    // Replaces ${name} placeholders in the message with the bracketed property values. The
+    // message is read as written and scanned once from left to right: inserted values are copied
+    // as they are and never scanned for further placeholders, placeholders with no matching
+    // property are left untouched, and $${name} yields the literal ${name}.
     public void massagePropertiesIntoMessage() {
+        if (message == null) {
+            return;
+        }
+
         // Each property becomes a variable whose value is wrapped in brackets; if two properties
-        // share a name, the one iterated last wins. StrSubstitutor leaves placeholders with no
-        // matching variable untouched.
+        // share a name, the one iterated last wins.
         Map<String, String> variables = new HashMap<String, String>();
         for(AbstractProperty eachProperty: getProperties()) {
             variables.put(eachProperty.getName(), "[" + eachProperty.getValue() + "]");
         }
 
-        StrSubstitutor strSubstitutor = new StrSubstitutor( variables );
-        message = strSubstitutor.replace(message);
+        StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            if (message.startsWith(ESCAPED_PLACEHOLDER_PREFIX, pos)) {
+                result.append(PLACEHOLDER_PREFIX);
+                pos += ESCAPED_PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+            if (message.startsWith(PLACEHOLDER_PREFIX, pos)) {
+                int nameStart = pos + PLACEHOLDER_PREFIX.length();
+                int nameEnd = message.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+                if (nameEnd >= 0) {
+                    String value = variables.get(message.substring(nameStart, nameEnd));
+                    if (value != null) {
+                        result.append(value);
+                        pos = nameEnd + PLACEHOLDER_SUFFIX.length();
+                        continue;
+                    }
+                }
+            }
+            result.append(message.charAt(pos));
+            pos++;
+        }
+        message = result.toString();
     }
 
     private void addProperties(IPropertySet aProps) {
@@ -182,7 +215,6 @@
 
             }
         }
-        massagePropertiesIntoMessage();
     }
 
 	@Override
